The loading test claims its client checks line up with the registry totals, but it only compares the sizes of the particle provider and entity renderer maps. A renderer registered twice, or for a type outside the mod, keeps the size right while one of the mod's own entities goes without a renderer. The same applies to particle types. The delayed-reward test says Barrage is absent until the 275th tick but never checks that. It also never checks that nothing arrives right after the item is used. Both tests should check what their comments promise.

The first test builds an Example world and counts registry ids under MODID with the `ours` helper. It then checks the client side. The particle and entity renderer checks are bare totals: `ParticleEngine.PROVIDERS.size()` must be 2 and `EntityRenderers.PROVIDERS.size()` must be 50. The comment above them says these counts match the registry totals. That is true of the numbers, but matching numbers do not mean matching entries. The test never checks that a given particle type or entity type has a provider.

Suppose one of the mod's entity types has no renderer, and another renderer is registered under a type that is not one of the mod's. The renderer map still holds 50 entries and the test passes. At runtime that entity has no renderer. The same thing can happen with the two particle types. The totals cannot detect a mix-up in which entries are present.

I want every entry the mod registers under MODID in those two registries to have a provider. When one is missing, the failure should name it. A helper that returns the ids lacking a provider does both. The assertion compares the result against `List.of()`, so a failure message reads something like "expected [] but was [chili_placesmp:some_entity]". A boolean or a count would only report that something is wrong.

The helper has to handle both maps without knowing their key types. Entity renderers are keyed by the registered type. Particle providers are commonly keyed by registry id instead. Rather than hard-code which map uses which key, the helper takes the maps as `Map<?, ?>` and accepts a provider found under either the id or the registered value. `containsKey` takes an `Object`, so this compiles against either key type. It stays correct if the particle map turns out to be keyed by type. The helper walks `registry.entries()` as `ours` already does. It uses `entrySet()` to reach both the id and the value, and filters on the same `m_135827_()` namespace comparison. Because of that shared filter, the two helpers always look at the same set of entries, and the per-entry check matches the totals checked above.

I am keeping the existing size assertions. They still catch stray extra providers, and the task must not loosen anything. The new checks sit beside them. The comment above them is extended to say why totals alone are not enough. The helper needs `java.util.List` for the return type and `java.util.Map` for the parameter, so both imports are needed. `Stream.toList()` is on the standard library for the Java level this code targets, so no collector import is needed.

The second test gives the arrow item, uses it, ticks 274 times, checks that the reward and the chat line are absent, ticks once more, and checks all three outcomes. Its comment says 274 ticks leave "the reward, Barrage and the chat line absent". Only the reward and the chat line are actually checked as absent. If Barrage were handed out immediately, or on any tick before 275, the test would still pass, because its only Barrage check is the `assertTrue` at the end.

I am building the Barrage stack once, beside the reward stack. It is checked absent after 274 ticks and present after the 275th, so the before and after checks use the same stack. I am also checking reward and Barrage absence right after `useItem()`, before any tick. That pins down that the work is queued rather than done at once. Without it, a change that gives the reward on use and also again at tick 275 would only show up at the reward absence check after 274 ticks.

To compare old and new behaviour: with a correctly loaded mod, both helpers return empty lists, the existing totals stay 2 and 50, and the new assertions pass. If Barrage were delivered at tick 1 while the reward and chat stay on tick 275, the present test passes. The new one fails at the assertion after 274 ticks, or at the one right after use if it is delivered during use. If one entity type lacks a renderer but the map still has 50 entries, the present test passes and the new one lists that id.

Beyond these, nothing else in either test changes. The registry counts, the menu screen and key mapping checks, the 274 and 1 tick split, and the chat text all stay exactly as they are.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.Map;
 
 import example.Example;
 import net.mcreator.chiliplacesmp.init.ChiliPlacesmpModItems;
@@ -33,6 +36,19 @@
 		return registry.entries().keySet().stream().filter(id -> id.m_135827_().equals(ChiliPlacesmpMod.MODID)).count();
 	}
 
+	/**
+	 * Lists the ids under MODID in the registry that have no provider in the given client map.
+	 * Particle providers are keyed by id and entity renderers by the registered type, so a
+	 * provider under either key counts.
+	 */
+	private static List<String> missingProviders(IForgeRegistry<?> registry, Map<?, ?> providers) {
+		return registry.entries().entrySet().stream()
+				.filter(entry -> entry.getKey().m_135827_().equals(ChiliPlacesmpMod.MODID))
+				.filter(entry -> !providers.containsKey(entry.getKey()) && !providers.containsKey(entry.getValue()))
+				.map(entry -> entry.getKey().toString())
+				.toList();
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndTheClientParts() throws Exception {
 		new Example();
@@ -51,9 +67,12 @@
 		assertTrue(MenuScreens.SCREENS.containsKey(ChiliPlacesmpModMenus.JUMSCAR.get()));
 		assertTrue(KeyMapping.ALL.contains(ChiliPlacesmpModKeyMappings.MELON_COLLAPSE));
 		// Both client counts match the registry totals above: 2 particle types and 50 entity
-		// types.
+		// types. Matching totals alone would pass with a provider registered twice or for a type
+		// outside MODID, so every particle type and entity type of ours must also have its own.
 		assertEquals(2, ParticleEngine.PROVIDERS.size());
 		assertEquals(50, EntityRenderers.PROVIDERS.size());
+		assertEquals(List.of(), missingProviders(ForgeRegistries.PARTICLE_TYPES, ParticleEngine.PROVIDERS));
+		assertEquals(List.of(), missingProviders(ForgeRegistries.ENTITY_TYPES, EntityRenderers.PROVIDERS));
 	}
 
 	@Test
@@ -63,14 +82,19 @@
 		ex.player.useItem();
 		Inventory inventory = ex.player.m_150109_();
 		ItemStack reward = new ItemStack(ChiliPlacesmpModItems.ZAWARUDOOOOOOO.get());
+		ItemStack barrage = new ItemStack(ChiliPlacesmpModItems.BARRAGE.get());
+		// Using the item only queues the work, so nothing is handed out yet.
+		assertFalse(inventory.m_36063_(reward));
+		assertFalse(inventory.m_36063_(barrage));
 		// 274 ticks leave the reward, Barrage and the chat line absent; the 275th tick delivers
 		// all three together.
 		ex.tick(274);
 		assertFalse(inventory.m_36063_(reward));
+		assertFalse(inventory.m_36063_(barrage));
 		assertFalse(ex.server.m_6846_().chat.contains("KONO DIO DAAAAAAAAAAAA"));
 		ex.tick(1);
 		assertTrue(inventory.m_36063_(reward));
-		assertTrue(inventory.m_36063_(new ItemStack(ChiliPlacesmpModItems.BARRAGE.get())));
+		assertTrue(inventory.m_36063_(barrage));
 		assertTrue(ex.server.m_6846_().chat.contains("KONO DIO DAAAAAAAAAAAA"));
 	}
 }
